When the store detail load succeeds, the result always carries the same fixed success message. A run that copies every store into an empty table, a run that adds the previous day's stores and a run that finds nothing to add all look identical, and so does a run where null records became blank rows.

Please make the success message say which of the two fetches was used, how many rows went in (or that there were none) and how many of them are blank, if any. Keep today's wording at its start. Result codes, failure messages and the rows written stay as they are.

The method picks one of two fetches. If `selectAll` returns a non-empty list it calls `selectStoreDetailBeforeDay`, otherwise it calls `selectStoreDetail`. That choice decides whether a run is a full load or a top-up, yet nothing remembers it: both branches only assign `storeDetails`. By the time the method sets code 0000 it puts the constant text 门店明细落表成功 into the message, so whoever reads the result learns that nothing failed and very little else.

Two situations make this more than cosmetic. An empty fetch skips the insert and still ends with 0000, as the comment after the loop says, so a day without new stores and a day with hundreds of them read the same. A null element in the fetched list also still adds an empty `StoreDetailPO`, so blank rows can reach the table under a plain success message. Both facts are known inside the method at the moment they happen and are then thrown away.

I want the message to carry three things: the kind of fetch, the number of rows and the number of blank ones. The kind is best recorded inside the existing branches. Working it out again later from `storeDetailPOSAll` would repeat the condition and could drift away from it. A local `fetchType` with no initial value, assigned in both arms, also lets the compiler confirm that no path forgets it. The two labels become constants beside the logger, so the wording sits in one place.

For the row count I use the size of `storeDetailPOS`, the list of converted rows, because every pass of the loop adds exactly one entry to it whether or not the source element was null. The return value of the DAO call might look like a more direct source, but I would have to check what `insertStoreDetailList` returns, and batch inserts do not always give a dependable number. The figure is therefore the number of rows handed to the insert, and the message is only built once the insert has finished without an exception.

For the blank rows a counter in the loop is the simplest choice. The null check is already there, so an `else` that increments `blankRows` is enough. The counter has to be declared before the `try`, since the success message is set after it. I considered leaving null records out altogether, which may well be the better policy in the end, but it would change what is stored. It could also change which fetch the next run chooses, because a table holding only blank rows counts as non-empty. That is a separate decision, and having the number in the message is what would let someone take it.

`RspBaseBO` is a shared class from a library, so giving it new fields is not an option here, and returning a subclass would widen the service contract for the sake of a sentence. The message is already meant for people, so it is the natural carrier. The risk is a caller that compares the whole text with 门店明细落表成功. That seems unlikely when a code exists for the purpose, but it still has to be checked. Keeping those words at the front means a prefix or contains check goes on working.

Take an empty table and a fetch that returns three elements, one of them null. At present the result is 0000 with 门店明细落表成功, and three rows go to the insert, one of them blank. With the new lines the same three rows go in and the message reads 门店明细落表成功，全量查询，写入3条，其中空记录1条. Now take a table that already has rows and a previous-day fetch that returns an empty list. Today this gives the very same sentence as the first case; afterwards it gives 门店明细落表成功，前一日查询，无数据写入.

The blank part appears only when the counter is above zero, so an ordinary run stays short: two good records from the full fetch give 门店明细落表成功，全量查询，写入2条. With zero rows I prefer 无数据写入 to a count of 0, because it cannot be skimmed past as a normal load. Putting the text together in a small private method keeps these conditions out of the main flow. The comment at the top of the file describes the outcome only by its codes, so it should mention the message as well.

A test with mocked service and DAO should pin the full texts for four cases: full fetch with good records, previous-day fetch with good records, an empty list, and a list with a null element. The last one should also assert that the list passed to the DAO still has as many entries as the fetched list, so that the counting never turns into filtering unnoticed. Each case should check that the code is still 0000.

@@ -2,7 +2,9 @@
  * Copies store detail records from the organisation service into the report's store detail table.
  * It uses a full fetch when the table is empty and the previous-day fetch otherwise. Each
  * StoreDetailBO is converted to a StoreDetailPO by property copy, and all of them are inserted in
- * one batch. The outcome is reported as 0000, 0002 or 9999 in the returned RspBaseBO.
+ * one batch. The outcome is reported as 0000, 0002 or 9999 in the returned RspBaseBO. With 0000
+ * the message also names the fetch that was used, the number of rows written and how many of them
+ * are blank.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -27,6 +29,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(InsertStoreDetailServiceImpl.class);
 
+    // Names of the two fetches as they appear in the success message.
+    private static final String FETCH_FULL = "全量查询";
+
+    private static final String FETCH_BEFORE_DAY = "前一日查询";
+
     @Autowired
     private SelectStoreDetailService selectStoreDetailService;
 
@@ -37,12 +44,16 @@
         RspBaseBO rspBaseBO = new RspBaseBO();
         List<StoreDetailPO> storeDetailPOSAll = storeDetailDAO.selectAll();
         List<StoreDetailBO> storeDetails = null;
+        // Remembered for the success message.
+        String fetchType;
         //库里为null调用全量查询跑批，不为null就不是全量跑批
         if(storeDetailPOSAll != null && !storeDetailPOSAll.isEmpty()){
             // Exceptions from either fetch happen outside the try below and reach the caller
             // unconverted.
+            fetchType = FETCH_BEFORE_DAY;
             storeDetails = selectStoreDetailService.selectStoreDetailBeforeDay();
         }else{
+            fetchType = FETCH_FULL;
             storeDetails = selectStoreDetailService.selectStoreDetail();
         }
         List<StoreDetailPO> storeDetailPOS = new ArrayList<>();
@@ -54,6 +65,8 @@
             return rspBaseBO;
         }
         logger.info("门店明细详情：" + storeDetails);
+        // Rows that stay empty because the fetched element was null.
+        int blankRows = 0;
         try{
 
             for(StoreDetailBO storeDetailBO : storeDetails){
@@ -64,6 +77,8 @@
                     // Spring's copyProperties copies properties matched by name whose types are
                     // assignable, and leaves the other target fields at their defaults.
                     BeanUtils.copyProperties(storeDetailBO, storeDetailPO);
+                }else{
+                    blankRows++;
                 }
                 storeDetailPOS.add(storeDetailPO);
             }
@@ -79,7 +94,30 @@
         }
 
         rspBaseBO.setCode("0000");
-        rspBaseBO.setMessage("门店明细落表成功");
+        rspBaseBO.setMessage(buildSuccessMessage(fetchType, storeDetailPOS.size(), blankRows));
         return rspBaseBO;
     }
+
+    /**
+     * Builds the message of a successful run.
+     *
+     * @param fetchType name of the fetch that was used
+     * @param rowCount  number of rows handed to the insert, blank ones included
+     * @param blankRows number of those rows that are blank
+     * @return the message, always starting with 门店明细落表成功
+     */
+    private String buildSuccessMessage(String fetchType, int rowCount, int blankRows) {
+        StringBuilder message = new StringBuilder("门店明细落表成功，");
+        message.append(fetchType);
+        if(rowCount == 0){
+            message.append("，无数据写入");
+            return message.toString();
+        }
+        message.append("，写入").append(rowCount).append("条");
+        // Blank rows are mentioned only when there are any.
+        if(blankRows > 0){
+            message.append("，其中空记录").append(blankRows).append("条");
+        }
+        return message.toString();
+    }
 }
